A bottom menu that is open when the system recreates its activity, for example on rotation, comes back broken. Its rows and its custom cancel colour are gone, it slides in again as if newly opened, and a menu that was already sliding out returns fully open. The user is left with a sheet that offers nothing to choose. A recreated menu should show the same rows and cancel colour as before and simply be in place. One that was already closing should go away. Opening and closing a menu without recreation should look as it does now.

The menu's content lives in plain properties of the fragment object. The host sets items and cancelTextColor on an instance and then shows it. Callers build the dialog with its no-argument constructor and show it through the activity's support fragment manager under a tag, so from then on the manager owns it. When the activity is recreated, the manager makes a new instance through that same constructor and runs it through its lifecycle.

That new instance knows nothing of the old one. items starts as null and cancelTextColor starts as Color.WHITE, which the comment above it describes as the "not set" marker. Nothing writes either value into the fragment's saved state, and nothing reads one back. The host cannot easily repair this, because the object it configured is no longer the one on screen.

Take a menu with the rows "Camera", "Album" and "Files" and a cancelTextColor of Color.RED. After a rotation under the present lines, the new instance holds null and Color.WHITE. The list therefore most likely has no rows, and the cancel button keeps its layout colour. With the state saved, the new instance holds the same three strings and Color.RED before its view is built, so the code that fills the view needs no change.

There are two obvious places to keep the values: the fragment's arguments or its saved state. Arguments would need a factory or a changed way of setting up the menu, and today's callers assign properties directly. Saved state leaves those properties as they are and records whatever they hold at the time of saving, including a list the host assigned after showing the menu. Retaining the instance would also keep the values over a rotation, but it does nothing when the process is killed and restored, so I prefer saved state.

Restoring belongs in onCreate, which runs before onCreateView and so before anything reads the rows. The class is open, and a subclass may fill items in its own initialiser. For that reason a missing saved list leaves the current value alone, and the colour lookup falls back to the current colour. A subclass that assigns items in its own onCreate after calling super still has the last word.

The slide-in is the second symptom. onCreateView always starts an animation from one view height below, whatever savedInstanceState holds. For a restored menu this means the sheet vanishes and climbs back up for 200 ms, although the user never closed it. When savedInstanceState is not null the menu was already open, so the content can simply stay where the layout puts it. A first show passes null and keeps the same slide with the same duration and fill settings.

The third case is easy to miss, and restoring the rows alone would make it more visible. animateOut only starts a 200 ms animation, and the dialog is dismissed when that animation ends. If the activity is recreated 100 ms into it, the old window goes away before the end is reached, and the fragment was never removed. The manager then restores it, and a menu the user has just closed is back at full height, now with all its rows. So the fact that closing has begun has to travel with the rest of the state.

I record that with a private flag, set in animateOut once contentView has been read. If animateOut is called too early, the lateinit access still throws exactly as before and the flag stays false. I do not use the flag to ignore a second close request during the slide. That would be a separate change in behaviour, and this work does not need it.

A restored menu with the flag set is dismissed in onStart, right after super.onStart has shown the dialog. Doing it before super would let the base class show the dialog again after it had been dismissed. By this point the fragment manager accepts transactions again, so the ordinary dismiss is enough. That is the same call the animation listener makes on the DismissTarget's dialog. Returning straight away skips the window attributes and the touch listener, which are of no use to a dialog that is going away.

onStart also runs when the activity was merely stopped and started again without recreation. If the user leaves in the middle of the slide-out, the flag is still true on return and the menu is dismissed at once instead of finishing its slide. That agrees with what the user asked for, and it does not depend on the interrupted animation ever reporting its end.

The flag must not outlive one showing. A caller may keep a menu object and show it again after it closed, and a leftover true would dismiss the second showing at its first onStart. onCreate runs again with a null bundle in that case, so it clears the flag first and only then looks at saved state. The bundle is shared with the base class and with any subclass, so the keys carry a prefix to avoid collisions. The comments saying that only the animation's end dismisses the dialog, and that onStart is only about window settings, also have to be corrected.

A test should show a menu with three rows and a red cancel colour, recreate the activity, find the fragment by its tag, and check that both values match and that its content view has no running animation. A second test should call animateOut, recreate before the animation ends, and check that no menu remains under the tag once pending transactions have run. A third should close a menu, show the same object again and check that it stays open. It is also worth checking that a first show still starts the slide-in.

@@ -3,7 +3,9 @@
  * bottom of the screen at full width. Its content slides up when created and slides down before it
  * closes. Back, a row tap, cancel, or a release that reaches the window's decor view all call
  * animateOut, and the end of that animation dismisses the dialog. Set items and cancelTextColor
- * before the view is created, since they are read in onViewCreated.
+ * before the view is created, since they are read in onViewCreated. Both are kept in the saved
+ * state, so a menu that the system recreates, on rotation for example, comes back with the same
+ * content and without sliding in again. A menu that was already closing is dismissed instead.
  */
 package com.soldalix.daikuan.widget
 
@@ -40,6 +42,11 @@
      * colour, so white itself can never be applied.
      */
     var cancelTextColor = Color.WHITE
+    /**
+     * True once the slide-out has begun. It is saved with the content, so that a menu recreated
+     * in the middle of closing doesn't come back open.
+     */
+    private var closing = false
     /** The menu's rows, handed to the list's adapter when the view is created. */
     var items: ArrayList<String>? = null
     /**
@@ -49,12 +56,13 @@
     lateinit var contentView: View
 
     /**
-     * Slides the content down out of view, and only the animation's end triggers the dismiss.
+     * Slides the content down out of view, and the animation's end triggers the dismiss.
      * fillAfter keeps the content at the end position until that happens, so it doesn't jump back
-     * first.
+     * first. If the slide is cut short because the host stops, onStart does the dismiss instead.
      */
     fun animateOut() {
         val view = contentView
+        closing = true
         val callback = DismissTarget(this)
         // Y goes from 0 to 1 times the view's own height, so a 300-pixel-tall menu moves 300
         // pixels down over 200 ms.
@@ -71,6 +79,28 @@
         exitAnimation.setAnimationListener(DialogDismissListener(callback))
     }
 
+    /**
+     * Takes back the content of a recreated menu before its view is built. Values that were not
+     * saved leave the properties as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same object can be shown again after it closed, so the flag starts afresh here.
+        closing = false
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getStringArrayList(STATE_ITEMS) ?: items
+            cancelTextColor = savedInstanceState.getInt(STATE_CANCEL_TEXT_COLOR, cancelTextColor)
+            closing = savedInstanceState.getBoolean(STATE_CLOSING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ITEMS, items)
+        outState.putInt(STATE_CANCEL_TEXT_COLOR, cancelTextColor)
+        outState.putBoolean(STATE_CLOSING, closing)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,17 +110,20 @@
         // set, which is why this runs here.
         Objects.requireNonNull(dialog)!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         contentView = inflater.inflate(R.layout.bottom_layout, container, false)
-        // The mirror of the exit animation: it starts one view height below and ends in place.
-        val enterAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f,
-            Animation.RELATIVE_TO_SELF, 0f
-        )
-        enterAnimation.duration = 200
-        enterAnimation.isFillEnabled = true
-        enterAnimation.fillAfter = true
-        contentView.startAnimation(enterAnimation)
+        // A recreated menu was already open, so only a newly shown one slides in.
+        if (savedInstanceState == null) {
+            // The mirror of the exit animation: it starts one view height below and ends in place.
+            val enterAnimation = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f
+            )
+            enterAnimation.duration = 200
+            enterAnimation.isFillEnabled = true
+            enterAnimation.fillAfter = true
+            contentView.startAnimation(enterAnimation)
+        }
         requireDialog().setOnKeyListener(this)
         return contentView
     }
@@ -108,10 +141,16 @@
     }
 
     /**
-     * The window settings are applied here, once the dialog's window exists.
+     * The window settings are applied here, once the dialog's window exists. A menu whose
+     * slide-out was interrupted is dismissed here instead.
      */
     override fun onStart() {
         super.onStart()
+        // Must come after super.onStart, which would otherwise show the dismissed dialog again.
+        if (closing) {
+            dismiss()
+            return
+        }
         val dialog = Objects.requireNonNull(dialog)!!
         val window = dialog.window
         val params = window!!.attributes
@@ -136,6 +175,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        // Prefixed because subclasses write to the same saved-state bundle.
+        private const val STATE_ITEMS = "bottom_menu:items"
+        private const val STATE_CANCEL_TEXT_COLOR = "bottom_menu:cancel_text_color"
+        private const val STATE_CLOSING = "bottom_menu:closing"
     }
 
     /** Handed to DialogDismissListener, which dismisses [dialog] when the slide-out ends. */
